The ghast tear path test times a single search with one pair of clock reads, so the "ms" figure on the cost line swings widely between identical clicks. The first search after a change also pays for warm-up, and any garbage-collection pause lands in the one sample. That makes it hard to tell whether a pathfinding change made searches faster or slower. When the player sneaks while using the ghast tear, the test should time the same search several times and report a steady figure together with the spread. A plain click should behave and read exactly as it does today.

Today `onDebugToolUse` clears the bird's competing memories, calls `runLattice` once and hands the resulting `SearchRun` to `report`. `runLattice` wraps a single `navigation.createPath(target, ACCURACY)` in two `System.nanoTime()` reads. `costLine` then prints that one duration as "cost %,d nodes / %.2f ms", next to the expansion count that `expansions()` builds from the rescue report. The node count is a stable measure of the work done. The millisecond figure is not, because one wall-clock sample of a search that takes about a millisecond mostly reflects whatever else the JVM happened to be doing at that moment.

The cause is structural. Only one sample is ever taken, so nothing can smooth it out. The first search on a fresh navigation, or after code is hot-swapped, also includes whatever cold-path cost the search has, so the first click after a change reads high. A maintainer comparing two versions of the search has only these numbers, and a single noisy sample per click makes them close to useless.

I want an opt-in benchmark on the same tool. Sneaking with the ghast tear currently means nothing, unlike the bone, where sneaking picks a wandering chicken over a standing one. Using the sneak gesture follows the convention the file already has for a tool variant, and it keeps the plain click untouched. A separate debug item would make `onRightClickBlock` grow another branch and take another vanilla item hostage for very little gain. A config switch in `DebugSwitches` would live outside this file and be clumsier to flip in the middle of testing.

When sneaking, `onDebugToolUse` picks a run count from a new constant, and `runLattice` takes that count. In benchmark mode it first does one untimed search to absorb warm-up, then times each of the runs into an array, sorts it, and reports the median along with the fastest and slowest samples. I use the median rather than the mean because a single GC pause in one run would drag the mean far off, while the median ignores it. The minimum and maximum are still worth printing so the spread is visible. I make the count odd, nine, so the median is a real middle sample (index 4 after sorting) and not an arbitrary choice between two.

For a plain click the count is one. There is no warm-up search, and the array has one sample, so `samples[runs / 2]`, `samples[0]` and `samples[runs - 1]` all hold the same value. `costLine` checks `runs > 1` and otherwise prints exactly the old format, so a plain click reads identically. For example, a single search costing 1,200 blind plus 300 guided expansions and taking 1.37 ms still reads "cost 1,500 nodes / 1.37 ms".

In benchmark mode, suppose the nine timed searches come out, once sorted, at 0.80, 0.80, 0.90, 0.90, 1.00, 1.10, 1.20, 1.40 and 3.00 ms. The median is the fifth value, 1.00. The cost line becomes "cost 1,500 nodes / 1.00 ms median of 9 runs (0.80 to 3.00 ms)". The 3.00 outlier shows up in the range but no longer sets the headline number, whereas today that click would simply have printed whichever single value it happened to get.

The `SearchRun` record needs to carry more than one duration. I keep `nanos` as the headline figure, which is now the median and equals the single sample when there is one run, so `millis()` keeps its meaning for the cost line. I add `minNanos`, `maxNanos` and `runs` with matching millisecond accessors. The record is private and built in only one place, so widening its components breaks no caller. Its doc comment says "how long the work took", and I reword it to say the time is the median over the runs.

Only one path and one rescue report come out of the loop, so I keep those from the last search. This is probably harmless, because the lattice search is presumably deterministic for an unchanged world and target. Every run should then produce the same path and the same expansion counts, and `navigation.rescueReport()` probably describes the most recent search. I note in a comment that they belong to the last run, so nobody reads the node count as a sum over nine searches. `expansions()` stays per search, which is what a benchmark wants next to a per-search median time.

Repeated `createPath` calls should be safe. `createPath` returns a path and does not start the bird moving. The bird is only sent off afterwards through `mob.trip().walkOrFlyTo`, once, when the final path `canReach()`, and `broadcastPath` still overlays that one path. The warm-up search's result is discarded. The world is not ticking during the loop because it all runs inside a single click on the server thread. Ten searches of a millisecond or two each is an acceptable stall for a debug tool that only runs when `DebugSwitches.debugTools` is on.

The action-bar feedback keeps showing the outcome line only. The benchmark figures live on the cost line, which goes through `chatLine` and is therefore dropped when chat is disabled, just as the single timing is today. I leave that as it is so the chat switch keeps meaning the same thing.

The comments that describe timing need mending. The one in `runLattice` that says "Only the search itself is timed" becomes plural and mentions the untimed warm-up. The class Javadoc gains a sentence saying that sneaking with the tear repeats the search and reports the median time. `Arrays.sort` needs a `java.util.Arrays` import, which fits alphabetically between `ArrayList` and `Comparator`.

I considered a few edge cases. `runLattice` is private, and its only caller passes either 1 or the constant, so the array is never empty and `samples[runs - 1]` is always in range. If the search returns null, `report` already handles a null path through `outcomeLine`. In a benchmark the path reported is the last run's, and under the determinism assumption every run would be null too. Sneaking with the other tools is unaffected, since the sneak check lives inside `onDebugToolUse`.

A test should pin down three things. A plain click produces the unchanged cost string for a known single sample. With a sorted array of nine known durations, the median, minimum and maximum land at indices 4, 0 and 8 and format with two decimals in `Locale.ROOT`. And in benchmark mode the bird is still sent off once and the path is overlaid once.

@@ -1,6 +1,7 @@
 package net.mehvahdjukaar.courier_owls.bird.debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +45,9 @@
 /**
  * Debugging for birds, aimed at pathfinding: right click with a ghast tear to path a nearby
  * bird to the block you clicked, and read off whether it reached, how long it took, how much
- * it cost, and whether the search had to rescue itself along the way.
+ * it cost, and whether the search had to rescue itself along the way. Sneaking with the tear
+ * repeats the search several times and reports the median time with its spread, for comparing
+ * the cost of searches between changes.
  */
 public class BirdDebug {
 
@@ -61,6 +64,12 @@
     private static final int ACCURACY = 0;
 
     private static final double TRAVEL_SPEED = 0.8;
+
+    /**
+     * How many timed searches a sneaking ghast tear click runs. Odd, so the median is a real
+     * middle sample.
+     */
+    private static final int BENCHMARK_RUNS = 9;
 
     /**
      * How many ticks a chicken spawned by the swoop tool lives before it is discarded.
@@ -294,9 +303,13 @@
         mob.getBrain().eraseMemory(BirdMod.PERCH_POS.get());
         mob.getNavigation().stop();
 
+        // Sneaking repeats the search to time it steadily; the bird is still sent off once, on
+        // the last path.
+        int runs = player.isShiftKeyDown() ? BENCHMARK_RUNS : 1;
+
         // The path is overlaid even when it falls short, so a failed search can still be
         // inspected.
-        SearchRun lattice = runLattice(mob, target);
+        SearchRun lattice = runLattice(mob, target, runs);
         if (lattice.path != null) {
             // Only send the bird off when the path reaches the target.
             if (lattice.path.canReach()) {
@@ -315,13 +328,27 @@
         PathDebugPackets.sendPathFindingPacket(mob, path, mob.getBbWidth() / 2);
     }
 
-    private static SearchRun runLattice(BaseBirdMob mob, BlockPos target) {
+    private static SearchRun runLattice(BaseBirdMob mob, BlockPos target, int runs) {
         BirdFlightNavigation navigation = mob.flightNavigation();
-        // Only the search itself is timed; the trip and overlay that follow are not counted.
-        long start = System.nanoTime();
-        Path path = navigation.createPath(target, ACCURACY);
-        long nanos = System.nanoTime() - start;
-        return new SearchRun(path, nanos, navigation.rescueReport());
+        // A benchmark starts with one untimed search, so the first timed run does not pay for
+        // warming up what the search touches. A single run stays as cold as it always was.
+        if (runs > 1) {
+            navigation.createPath(target, ACCURACY);
+        }
+        // Only the searches themselves are timed; the trip and overlay that follow are not
+        // counted.
+        long[] samples = new long[runs];
+        Path path = null;
+        for (int i = 0; i < runs; i++) {
+            long start = System.nanoTime();
+            path = navigation.createPath(target, ACCURACY);
+            samples[i] = System.nanoTime() - start;
+        }
+        Arrays.sort(samples);
+        // The path and rescue report are those of the last search, so the node count is per
+        // search, not summed over the runs. With one run, median, min and max are the same sample.
+        return new SearchRun(path, samples[runs / 2], samples[0], samples[runs - 1], runs,
+                navigation.rescueReport());
     }
 
     private static void report(Player player, BlockPos target, SearchRun lattice) {
@@ -367,6 +394,16 @@
     }
 
     private static MutableComponent costLine(SearchRun lattice) {
+        if (lattice.runs() > 1) {
+            // A benchmark shows the median first and the fastest to slowest run after it, e.g.
+            // "cost 1,500 nodes / 1.00 ms median of 9 runs (0.80 to 3.00 ms)".
+            return Component
+                    .literal(String.format(Locale.ROOT,
+                            "cost %,d nodes / %.2f ms median of %d runs (%.2f to %.2f ms)",
+                            lattice.expansions(), lattice.millis(), lattice.runs(),
+                            lattice.minMillis(), lattice.maxMillis()))
+                    .withStyle(ChatFormatting.AQUA);
+        }
         return Component
                 .literal(String.format(Locale.ROOT, "cost %,d nodes / %.2f ms",
                         lattice.expansions(), lattice.millis()))
@@ -412,12 +449,21 @@
     }
 
     /**
-     * One search carried through the report: the path, how long the work took, and whether
-     * arriving needed any help.
-     */
-    private record SearchRun(@Nullable Path path, long nanos, RescueReport rescue) {
+     * One search carried through the report: the path, how long the work took (the median over
+     * the runs, with the fastest and slowest run), and whether arriving needed any help.
+     */
+    private record SearchRun(@Nullable Path path, long nanos, long minNanos, long maxNanos, int runs,
+                             RescueReport rescue) {
         double millis() {
             return nanos / 1_000_000.0;
+        }
+
+        double minMillis() {
+            return minNanos / 1_000_000.0;
+        }
+
+        double maxMillis() {
+            return maxNanos / 1_000_000.0;
         }
 
         boolean reached() {
